The code that combines a floating label's rise, drift and fade is hard to read. It nests calls that look like Kotlin's scope function, and it picks the random drift through throwaway generators and a hand-written index bound. Make it read plainly, with motion, timing and drift range unchanged.

The three animators are meant to start as one group, separated only by their delays: 400 ms for the rise, 600 ms for the drift and 400 ms for the fade. The present lines say this indirectly. They call play on the vertical animator, open an apply block on the returned builder, and call with twice inside it. Those calls resolve to the builder's own method, yet in Kotlin a bare with reads as the standard scope function, so a reader has to work out the receiver first. The drift calculation sits in the middle of that chain, although it has nothing to do with the builder.

The drift line has its own awkwardness. It creates two java.util.Random objects for one number, and it indexes directions with nextInt(2), which repeats the array's length by hand. Kotlin's random() on a range and on an array says the same thing directly, and the Java import can then go.

I choose playTogether because it is AnimatorSet's own way to state that everything starts together, and each child keeps its own startDelay. Chaining the builder's with calls would also work, but it would still give the vertical animator a leading role it does not have. For the drift I keep magnitude and sign as separate draws. A single draw from -199..199 looks shorter, but it would change how often zero comes up: today zero arises with either sign, so it is twice as likely as any other single offset.

The bound needs care: nextInt(200) stops at 199, so the range has to be 0..199. directions probably holds -1 and 1; on that basis a magnitude of 120 with the negative sign gives -120f under both forms, and a magnitude of 0 gives 0f with either sign. A test should pin down that the set has three children with delays of 400, 600 and 400 ms and durations of 1000, 1000 and 800 ms, and that the drift's end value stays within 199 px either way.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.garvolio.idlefishfeeding.R
-import java.util.Random
 import unnamed.NumberHelper
 import unnamed.dpToPx
 
@@ -128,27 +127,22 @@
 
         // 创建上升和淡出动画集合
         val animationSet = AnimatorSet().apply {
-            // 垂直移动动画（400ms 开始延迟，持续 1000ms）
-            play(
+            // 随机水平偏移（方向随机）
+            val randomOffset = ((0..199).random() * directions.random()).toFloat()
+            playTogether(
+                // 垂直移动动画（400ms 开始延迟，持续 1000ms）
                 translationYAnimator(
                     target = textView, startValue = 0f, endValue = -600f, duration = 1000, delay = 400
+                ),
+                // 水平移动动画（600ms 开始延迟，持续 1000ms）
+                translationXAnimator(
+                    target = textView, startValue = 0f, endValue = randomOffset, duration = 1000, delay = 600
+                ),
+                // 淡出动画（400ms 开始延迟，持续 800ms）
+                alphaAnimator(
+                    target = textView, startValue = 1f, endValue = 0f, duration = 800, delay = 400
                 )
-            ).apply {
-                // 随机水平偏移（方向随机）
-                val randomOffset = (Random().nextInt(200) * directions[Random().nextInt(2)]).toFloat()
-                // 水平移动动画（600ms 开始延迟，持续 1000ms）
-                with(
-                    translationXAnimator(
-                        target = textView, startValue = 0f, endValue = randomOffset, duration = 1000, delay = 600
-                    )
-                )
-                // 淡出动画（400ms 开始延迟，持续 800ms）
-                with(
-                    alphaAnimator(
-                        target = textView, startValue = 1f, endValue = 0f, duration = 800, delay = 400
-                    )
-                )
-            }
+            )
             // 启动动画集合
             start()
 
